Binding a search result row does more work than it needs to. Every call to onBindViewHolder looks up the same row views again and creates two new click listeners, even when the row is being reused. This repeats while the user scrolls and each time the list is refreshed.

Make rebinding a reused row cheap, with the same texts, delete icon behaviour and screens opened. A tap must act on the row's position at the time of the tap. If it arrives while a full redraw is still pending, it should do nothing.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls in and for every visible row after notifyDataSetChanged. Today each call runs findViewById three times: once for tv_name, once for tv_x to set the delete listener, and once more for tv_x to show or hide the icon. It also allocates two click listeners, one for the icon and one for the whole row. None of this depends on the item except the text and the visibility.

The cause is that the holder keeps no reference to its child views, and that both listeners capture the position parameter of the bind call. Because the position is baked into the lambda, a reused row needs fresh listeners each time. Caching the views alone would leave those allocations in place, so I want to solve both parts together. SearchBusActivity calls update from more than one place, so full rebinds are an ordinary event for this list and not only a result of scrolling.

I give the adapter its own nested holder, SearchViewHolder, which finds tv_name and tv_x once when it is constructed. The existing ViewHolder type is probably used by other adapters too, so I prefer not to put fields for this particular layout into it. Storing the views in tags on itemView would also work, but it needs casts and hides what the row consists of. The type argument of RecyclerView.Adapter changes as a result. Code that only constructs the adapter, calls update and calls setLat_Lng is unaffected, but it is worth checking that nothing declares it as an Adapter of the old holder type.

The listeners move to a private function, setRowClicks, which onCreateViewHolder calls once per holder. They can no longer use the bind parameter, so each one reads holder.adapterPosition when the tap arrives. I keep that value in a local variable before invoking the callback, so deleteDataItem and removeAt still work with one and the same index, as they do now. The lambdas read itemClick, deleteDataItem and list from the adapter at tap time, so a callback assigned or a list replaced after the holder is created is still picked up.

The edge case is adapterPosition returning RecyclerView.NO_POSITION, which happens between notifyDataSetChanged and the next layout pass. Both listeners return early then. This is a small visible difference, and a welcome one. Take a list of three items and two quick taps on the delete icon at position 2, with the second arriving before the layout. Under the present code the second tap evaluates list[2] on a list of size two and throws an IndexOutOfBoundsException. With the new code the second tap is ignored. At position 0, the present code would instead delete the neighbour that has moved up.

For the cost itself, consider one holder that is bound ten times. The present code performs thirty findViewById calls and creates twenty listeners for it. The new code performs two lookups and creates two listeners when the holder is created, and none during the ten binds. What a bind still does is build the prefixed name and set the icon's visibility.

The output of a bind must not change. An item whose type is "站点" and whose name is "A" still shows "站点:A", and one with a null type still gets the "线路:" prefix. The isRecord check still sets the icon both ways, which matters because a reused row may carry the previous item's visibility. I also keep notifyDataSetChanged after a delete. Switching to notifyItemRemoved would bring in a removal animation, which is a separate decision.

A test should bind one holder first to a record and then to a non-record, and check the text and the icon each time. It should also rebind a holder to another position and check that a tap passes the new item to itemClick. Finally, it should tap delete twice without a layout in between, and expect exactly one removal and one deleteDataItem call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +26,7 @@
 import com.melvitia.smartyc.gz.buslines.SearchBusResultActivity
 
 class SearchAdapter(var context: Context, var list: MutableList<StationLine>) :
-    RecyclerView.Adapter<ViewHolder>() {
+    RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
     var itemClick: (StationLine) -> Unit = {}
     /**
      * Called with the row's item before it is removed from list, so the owner can delete its
@@ -37,38 +38,54 @@
      */
     var lat: String? = "0.0"
     var lng: String? = "0.0"
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SearchViewHolder(
         LayoutInflater.from(
             context
         ).inflate(R.layout.item_search_result, parent, false)
-    )
+    ).also { setRowClicks(it) }
+
+    class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val deleteView: ImageView = itemView.findViewById(R.id.tv_x)
+    }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.run {
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+        holder.run {
             // Only the exact type "站点" counts as a station; any other value, null included, is
             // shown and opened as a line.
             val stationType = if (list[position].type == "站点") "站点:" else "线路:"
-            findViewById<TextView>(R.id.tv_name).text = stationType + list[position].name
-            findViewById<ImageView>(R.id.tv_x).setOnClickListener {
-                deleteDataItem.invoke(list[position])
-                // Removes from the same MutableList the caller handed in, so the caller's list
-                // shrinks as well.
-                list.removeAt(position)
-                notifyDataSetChanged()
-            }
+            nameView.text = stationType + list[position].name
             // Only stored history entries can be deleted; other rows hide the icon with gone,
             // freeing its space.
             if(list[position].isRecord){
-                findViewById<ImageView>(R.id.tv_x).visible()
+                deleteView.visible()
             }else{
-                findViewById<ImageView>(R.id.tv_x).gone()
+                deleteView.gone()
             }
         }
+    }
+
+    /**
+     * Runs once per holder, so the listeners read the row's position at the tap. There is none
+     * while a full redraw is pending, and such a tap is ignored.
+     */
+    private fun setRowClicks(holder: SearchViewHolder) {
+        holder.deleteView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            deleteDataItem.invoke(list[position])
+            // Removes from the same MutableList the caller handed in, so the caller's list
+            // shrinks as well.
+            list.removeAt(position)
+            notifyDataSetChanged()
+        }
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             itemClick.invoke(list[position])
             val itemContext = holder.itemView.context
             if (list[position].type == "站点") {
